WalletTransactionsCardHolder keeps a single inner list adapter per card item and hands that same adapter to every ViewHolder the item is bound to. When one card is bound to a second ViewHolder while the first still exists, for instance during a change animation or after recycling, two nested lists share one adapter, and refilling or detaching it for one disturbs the other. Each card view on screen should have its own independent list content. Rows, placeholder, padding, show-all button visibility and the lack of row animations on rebind should stay as they are today.

The card item holds transactionsAdapter as a private property, so that adapter lives exactly as long as the item does. Each time the item is bound, bindViewHolder assigns this one adapter to walletTransactionsRecyclerView of whatever holder it receives, then clears and refills it. That is sound only if an item has at most one ViewHolder during its life, and RecyclerView makes no such promise.

There are two ordinary ways for an item to meet a second ViewHolder. With the default change animation, RecyclerView can bind a new holder for the changed position while the old one is still fading out. A card that scrolls away can also come back in a different holder, while its earlier holder waits in the recycled view pool. In both cases the earlier holder's nested RecyclerView still has the item's adapter set, because nothing in the bind code takes it away.

Both nested lists then observe the same adapter. The calls to clear and addItems made for the new holder also notify the old holder's list, so a card that is on its way out gets refilled by a bind that was not meant for it. The padding, by contrast, is set only on the holder being bound. If the list behind transactions has changed between the two binds, the outgoing card can therefore show the new rows with the old padding.

The detach side is worse. When the old holder is later bound to another card, assigning that card's adapter makes RecyclerView call onDetachedFromRecyclerView on the first card's adapter, even though the newer holder still displays it. FlexibleAdapter remembers only one RecyclerView, and GalvoToAdapter is probably built on it, so the adapter can lose its reference to a list that is still on screen.

Take a card with two transactions that is bound to holder A and then to holder B. Under the present lines, A and B both point at one adapter with two rows, and filling it for B clears and refills A as well. If A is then bound to a card with no transactions, its list switches to that card's adapter, and the first card's adapter is told it has been detached while B still shows its two rows. Under the new lines, A and B each own an adapter with two rows. Binding A to the empty card clears only A's adapter and puts one placeholder row in it, while B's adapter receives no call at all.

The adapter belongs with the view it feeds, so I give it to ViewHolder as a private property next to binding. A nested RecyclerView and its adapter then share one lifetime, and no second list can ever observe that adapter. ViewHolder already sets up its layout manager once in its init block, so attaching the adapter there follows a pattern the class has.

I consider two smaller alternatives. Setting the nested list's adapter to null when a holder is unbound would cover the pool case, but not the change animation, where both holders are alive together. Building a new adapter in every bind would also end the sharing, but it would throw away an adapter and its observers each time for no gain, since the holder can keep one for good.

The filling logic moves together with the adapter. The rows, the padding and the visibility of walletTransactionsShowAllButton are all state of one holder's views, and they must agree with each other. I put them in showTransactions on ViewHolder, and bindViewHolder passes it the item's transactions. This keeps the adapter private, so the item cannot reach into it or hand it on again.

One side effect of the present code has to be kept deliberately. Assigning the adapter on every bind makes RecyclerView treat its content as completely replaced, so rows do not animate. Once the adapter is attached only in init, clear and addItems on a visible card would become ordinary removals and insertions, and the default item animator would fade rows out and in. I set itemAnimator to null on the nested list so that a rebind stays as immediate as it is now.

Clearing before filling matters more than before, because the adapter now carries over whatever the previous card left in it. If a holder that showed three transactions is bound to an empty list, clear drops the three rows, the button is hidden, walletTransactionsCardEmptyPadding is applied at top and bottom, and one MessagePlaceHolder is added. In the other direction, the placeholder goes, the padding returns to zero, and the mapped items are inserted at position 0 in the order of transactions.

Callers are not affected. WalletFragment builds the card with WalletTransactionsCardHolder(wallet) and observes onOpenTransactionsScreen through the companion object, and neither the constructor nor that subject changes. The adapter property is private to the item, so no other class can depend on it. The file comment, however, says that each item owns the inner adapter and attaches it to whichever holder it is bound to. That would become false, so it has to describe the new ownership.

A pooled holder will keep the rows of its last card until it is bound again. I accept this, because the item's own adapter is kept alive by the pooled list in just the same way today, and the next bind replaces the rows before they can be seen.

A test should bind one item with two transactions to two holders and check that their nested lists have different adapters with two rows each. It should then bind the first holder to an item with an empty list and check that it shows one row with the show-all button hidden, while the second holder still has two rows. A third check should take one holder from an empty list to a filled one, and assert that the padding is back at zero and that the rows match the transactions in order.

@@ -1,7 +1,7 @@
 /*
  * Shows a card listing wallet transactions in a nested RecyclerView, or a placeholder message when
- * the list is empty. Each item owns one inner adapter and attaches it to whichever ViewHolder it
- * is bound to, clearing and refilling it on every bind. The show-all button's visibility and the
+ * the list is empty. Each ViewHolder owns one inner adapter, attached once to its own list, and
+ * every bind clears and refills it for the bound card. The show-all button's visibility and the
  * list padding depend on whether there are transactions. Taps on show-all go out through one
  * subject shared by all instances, so a subscriber cannot tell which card emitted.
  */
@@ -37,12 +37,6 @@
         val onOpenTransactionsScreen: PublishSubject<Boolean> = PublishSubject.create()
     }
 
-    /**
-     * Created once per item with no entries; bindViewHolder fills it, so it stays empty until the
-     * first bind.
-     */
-    private val transactionsAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
-
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -59,40 +53,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.binding?.apply {
-            walletTransactionsRecyclerView.adapter = transactionsAdapter
-            val items = transactions.map { WalletTransactionItemHolder(it) }
-            // Clearing before adding means a rebind replaces the content instead of appending to
-            // it.
-            transactionsAdapter.clear()
-            // Show-all is hidden when there are no transactions; for example, an empty list maps
-            // to zero items, so only the placeholder row is shown.
-            walletTransactionsShowAllButton.changeVisibility(items.isNotEmpty())
-            if (items.isEmpty()) {
-                // The empty state pads above and below the placeholder; the else branch resets
-                // padding to zero because a recycled view may still carry it.
-                walletTransactionsRecyclerView.setPadding(
-                    0,
-                    R.dimen.walletTransactionsCardEmptyPadding.idToDimen(root.context),
-                    0,
-                    R.dimen.walletTransactionsCardEmptyPadding.idToDimen(root.context)
-                )
-                transactionsAdapter.addItem(
-                    MessagePlaceHolder(
-                        Placeholder(
-                            icon = com.galvoto.designsystem.R.drawable.ic_transaction_01_line_24,
-                            message = com.galvoto.translations.R.string.lb_no_transactions,
-                            drawableTintColor = com.galvoto.global.R.color.appPrimaryColor
-                        )
-                    )
-                )
-            } else {
-                walletTransactionsRecyclerView.setPadding(0, 0, 0, 0)
-                // Inserting at 0 into the just-cleared adapter leaves exactly the mapped items, in
-                // the same order as transactions.
-                transactionsAdapter.addItems(0, items)
-            }
-        }
+        holder?.showTransactions(transactions)
     }
 
     class ViewHolder(
@@ -102,11 +63,18 @@
 
         val binding = RecyclerviewTransactionsCardBinding.bind(view)
 
+        // Belongs to this ViewHolder alone: one item can be bound to two ViewHolders at a time,
+        // and their lists must not share rows or observers.
+        private val transactionsAdapter = GalvoToAdapter<IFlexible<*>>(listOf())
+
         init {
             // Set once when the ViewHolder is created, so every rebind reuses the same vertical
-            // layout manager.
+            // layout manager and the same adapter.
             binding.walletTransactionsRecyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context)
+            // A rebind replaces all rows at once, which should not animate on a visible card.
+            binding.walletTransactionsRecyclerView.itemAnimator = null
+            binding.walletTransactionsRecyclerView.adapter = transactionsAdapter
             binding.walletTransactionsShowAllButton.setOnClickListener(this)
         }
 
@@ -118,6 +86,46 @@
             when (v?.id) {
                 R.id.walletTransactionsShowAllButton -> onOpenTransactionsScreen.onNext(true)
                 else -> super.onClick(v)
+            }
+        }
+
+        /**
+         * Replaces whatever the previously bound card left in this ViewHolder with the given
+         * transactions, or with the placeholder when there are none.
+         */
+        fun showTransactions(transactions: List<WalletTransaction>) {
+            val items = transactions.map { WalletTransactionItemHolder(it) }
+            // Clearing before adding means a rebind replaces the content instead of appending to
+            // it.
+            transactionsAdapter.clear()
+            binding.apply {
+                // Show-all is hidden when there are no transactions; for example, an empty list
+                // maps to zero items, so only the placeholder row is shown.
+                walletTransactionsShowAllButton.changeVisibility(items.isNotEmpty())
+                if (items.isEmpty()) {
+                    // The empty state pads above and below the placeholder; the else branch resets
+                    // padding to zero because a recycled view may still carry it.
+                    walletTransactionsRecyclerView.setPadding(
+                        0,
+                        R.dimen.walletTransactionsCardEmptyPadding.idToDimen(root.context),
+                        0,
+                        R.dimen.walletTransactionsCardEmptyPadding.idToDimen(root.context)
+                    )
+                    transactionsAdapter.addItem(
+                        MessagePlaceHolder(
+                            Placeholder(
+                                icon = com.galvoto.designsystem.R.drawable.ic_transaction_01_line_24,
+                                message = com.galvoto.translations.R.string.lb_no_transactions,
+                                drawableTintColor = com.galvoto.global.R.color.appPrimaryColor
+                            )
+                        )
+                    )
+                } else {
+                    walletTransactionsRecyclerView.setPadding(0, 0, 0, 0)
+                    // Inserting at 0 into the just-cleared adapter leaves exactly the mapped
+                    // items, in the same order as transactions.
+                    transactionsAdapter.addItems(0, items)
+                }
             }
         }
     }
